The excluded-apps view model tests spell out the same package names and labels again and again, once to install an app and again to save or remove it, so a typo in one copy can quietly change what a test covers. The checks on the reloaded list are also uneven: only one reload looks at row types, the button title and the app titles, while the others look at package names or types alone. Describe each fake app once, and hold every reloaded list to the same full expectation. No existing check may be lost.

Each test describes its apps by hand. In the first one, Music is written as a pair of strings to `addLauncherApp`, then again as an `AppInfo` with the same package and label when it is saved. Radio goes further: it is installed, saved, and built a third time for `removeExcludedApp`. Nothing ties those copies together except that the strings happen to match.

That matters because a mismatch doesn't necessarily look like a mistake. The last test depends on a package being saved but not installed, and it says so only in a comment. If someone mistyped a package in one of the other tests, the row would probably just disappear from the reloaded list, since stored apps that are no longer installed are left out. The failure would then point at the view model and not at the typo.

The second problem is uneven checking. The first reload in the first test compares row types, the button title, package names and titles. The reload after Radio is removed compares only package names, and so does the test with the missing package. The test with nothing stored compares only types. These are all the same kind of list, so there is no good reason for them to be held to different standards.

I start with a small private data class, `FakeApp`, holding a package and a label, plus one property per app: `music`, `radio`, `video` and `gone`. Its `toAppInfo` builds the `AppInfo` that the view model takes, with null as the third argument just as the tests pass it now. `addLauncherApp` takes a `FakeApp` and destructures it into `pkg` and `label`, so the registration code under it can stay as it is.

The obvious alternative is to make the shared values `AppInfo` objects and have `addLauncherApp` read `pkgName` and `title` back from them. I prefer not to, because that feeds the installation step from the very class whose rows the tests inspect. With a separate plain type, the expected strings come from the test alone. It also means a new `AppInfo` is built on every call, so no instance is shared between saving and removing.

For the list I add `assertListed`, which takes the view model and the expected apps, reloads through `load`, and makes four comparisons: row types, the button title, package names and app titles. Types come first on purpose. That comparison also fixes the number of rows, so by the time `listed[0]` is read an empty list has already failed with a readable message instead of an index error.

Take the reload after Radio is removed. Today the expected value is a list of the empty string and `com.example.music`, and nothing else about those two rows is examined. If the Music row came back titled `Radio`, or marked as a button, the test would still pass. With `assertListed(vm, music)` the package list is the same two values, but the types must also be button then item, and the titles after the first row must be exactly `Music`. Either fault would now fail.

The test with nothing stored is the edge case for the helper, because it passes no apps. The mapped list is then empty, so the expected types are just `AppInfo.TYPE_BUTTON`, the expected packages are a single empty string, and the expected titles after the first row are an empty list. That includes the one comparison the test makes now and adds the button title and its package name. No special branch is needed.

The test with the missing package keeps its point and states it more clearly. `music` is installed, `music` and `gone` are saved, and only `music` is expected. Because `gone` is declared alongside the others, its property gets a short comment saying it is never installed, so nobody tidies the test by registering it. `video` is the opposite case, installed but never saved, and its absence from the first list is still pinned by the exact comparison of rows.

I leave the two comparisons on `stored()` as literal strings. I could build `com.example.music, com.example.radio` by joining the `pkg` values, but the separator and the order are exactly what that check is there to fix, and a literal shows them at a glance. The same goes for the value after removal, `com.example.music` with no separator. Deriving them would save a few characters and make the stored format harder to read.

The comparisons that exist now all survive, either in place or inside the helper, and the stronger ones apply to rows that the first test already requires to have the right type and title, so I expect them to hold. The header describes how the helpers fit together, so it gets a sentence on `assertListed`. `addLauncherApp` and `load` keep their names and their roles there. One cost is that a failure inside the helper reports a line shared by several calls, but the stack trace still shows which test and which reload led to it.

@@ -3,7 +3,8 @@
  * packages to AppUtils preferences as one string joined by a comma and a space. Reloading lists a
  * button row first, followed by the stored apps that are still installed. addLauncherApp registers
  * fake launcher apps with the shadow package manager, and load clears reset, calls reload and
- * polls the main looper until reset holds the new list.
+ * polls the main looper until reset holds the new list. assertListed checks a whole reloaded list:
+ * the button row, then one row for each expected app.
  */
 package com.code.app.view.main.setup.excludedapps
 
@@ -31,7 +32,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun addLauncherApp(pkg: String, label: String) {
+    /** An app as the tests know it, whether it is installed, saved as excluded, or both. */
+    private data class FakeApp(val pkg: String, val label: String) {
+        fun toAppInfo() = AppInfo(pkg, label, null)
+    }
+
+    private val music = FakeApp("com.example.music", "Music")
+    private val radio = FakeApp("com.example.radio", "Radio")
+    private val video = FakeApp("com.example.video", "Video")
+    // Saved by a test but never installed.
+    private val gone = FakeApp("com.example.gone", "Gone")
+
+    private fun addLauncherApp(fake: FakeApp) {
+        val (pkg, label) = fake
         val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
         val launcher = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,46 +71,49 @@
     private fun stored(): String? = AppUtils.getPreferences(app)
         .getString(app.getString(R.string.pref_key_lock_screen_player_excluded_apps), null)
 
+    /** Reloads and checks every row: the button first, then [apps] in order and nothing else. */
+    private fun assertListed(vm: ExcludedAppsViewModel, vararg apps: FakeApp) {
+        val listed = load(vm)
+        // Comparing the types first also settles the number of rows.
+        assertEquals(listOf(AppInfo.TYPE_BUTTON) + apps.map { AppInfo.TYPE_ITEM }, listed.map { it.type })
+        // The button row carries the btn_excludes_app string as its title and an empty pkgName.
+        assertEquals(app.getString(R.string.btn_excludes_app), listed[0].title)
+        assertEquals(listOf("") + apps.map { it.pkg }, listed.map { it.pkgName })
+        assertEquals(apps.map { it.label }, listed.drop(1).map { it.title })
+    }
+
     @Test
     fun savedAppsAreListedAfterTheButtonAndRemovingOneKeepsTheOther() {
-        addLauncherApp("com.example.music", "Music")
-        addLauncherApp("com.example.radio", "Radio")
-        addLauncherApp("com.example.video", "Video")
+        addLauncherApp(music)
+        addLauncherApp(radio)
+        addLauncherApp(video)
         val vm = ExcludedAppsViewModel(app)
 
-        vm.saveExcludedApps(listOf(AppInfo("com.example.music", "Music", null), AppInfo("com.example.radio", "Radio", null)))
+        vm.saveExcludedApps(listOf(music.toAppInfo(), radio.toAppInfo()))
         // Stored where the screen-off check reads it (AppUtils.getPreferences).
         assertEquals("com.example.music, com.example.radio", stored())
-        val listed = load(vm)
-        // One button row, then one item row for each of the two saved apps.
-        assertEquals(listOf(AppInfo.TYPE_BUTTON, AppInfo.TYPE_ITEM, AppInfo.TYPE_ITEM), listed.map { it.type })
-        // The button row carries the btn_excludes_app string as its title.
-        assertEquals(app.getString(R.string.btn_excludes_app), listed[0].title)
-        assertEquals(listOf("com.example.music", "com.example.radio"), listed.drop(1).map { it.pkgName })
-        assertEquals(listOf("Music", "Radio"), listed.drop(1).map { it.title })
+        // Video is installed but was not saved, so it has no row.
+        assertListed(vm, music, radio)
 
         // Removing Radio rewrites the stored string with Music alone and no separator.
-        vm.removeExcludedApp(AppInfo("com.example.radio", "Radio", null))
+        vm.removeExcludedApp(radio.toAppInfo())
         assertEquals("com.example.music", stored())
-        // The button row's pkgName is empty, so the reloaded list is "" then Music.
-        assertEquals(listOf("", "com.example.music"), load(vm).map { it.pkgName })
+        assertListed(vm, music)
     }
 
     @Test
     fun nothingStoredListsOnlyTheButton() {
-        addLauncherApp("com.example.music", "Music")
-        val listed = load(ExcludedAppsViewModel(app))
+        addLauncherApp(music)
         // Music is installed but nothing is stored, so the list holds only the button row.
-        assertEquals(listOf(AppInfo.TYPE_BUTTON), listed.map { it.type })
+        assertListed(ExcludedAppsViewModel(app))
     }
 
     @Test
     fun anExcludedAppThatIsNoLongerInstalledIsLeftOut() {
-        addLauncherApp("com.example.music", "Music")
+        addLauncherApp(music)
         val vm = ExcludedAppsViewModel(app)
-        // com.example.gone is saved but never installed.
-        vm.saveExcludedApps(listOf(AppInfo("com.example.music", "Music", null), AppInfo("com.example.gone", "Gone", null)))
+        vm.saveExcludedApps(listOf(music.toAppInfo(), gone.toAppInfo()))
         // The missing package is left out of the listed rows.
-        assertEquals(listOf("", "com.example.music"), load(vm).map { it.pkgName })
+        assertListed(vm, music)
     }
 }
